When the tags page looks for tags related to a given one, the only spellings it treats as related without sharing text are 古装 and 古风. That pair is hard-wired inside the matching loop. There is no way to say that other tags mean the same thing, for example 古装, 古风 and 汉服 together, or to switch the pair off. I want callers to be able to pass their own groups of equivalent spellings, where any number of tags can form a group. Existing calls should keep today's results exactly, including the built-in pair.

Today relatedCandidates accepts a candidate in two ways. The first is a substring test on normalized forms: the shorter form has at least 2 characters, it is at least half as long as the longer one, and one contains the other. The second is a boolean named alias, which is true only when the normalized source is 古装 and the target is 古风, or the other way round. That second rule is a literal comparison written into the loop. Supporting any other pair of synonyms means another hand-written clause. A group of three would need six such comparisons. A caller that does not want the pair at all has no way to turn it off.

The same fixed pair is also stated in the comment at the top of the file, which says relatedCandidates returns every match unranked "plus one fixed alias pair". Whatever I do has to make that sentence true again.

The smallest change that fits what this class already does is to turn the alias rule into data. The current two-argument relatedCandidates becomes a thin wrapper. It calls a new overload that also takes a list of alias groups, and it passes a private default holding the single group of 古装 and 古风. The page calls relatedCandidates(target, tags), so it keeps exactly today's behaviour without touching the caller. A caller that wants more synonyms passes its own groups. A caller that wants none passes an empty list. The groups given replace the default rather than adding to it, so the caller has full control. That is easy to explain in the javadoc.

I considered a second option: put more pairs into a static table and leave the signature alone. That still forces a change to this class for every new synonym. It also silently changes what the page shows. I also considered applying aliases inside bestCandidates. That would change what suggestions returns, because an alias match would need a score, and ties would drop tags that currently get a suggestion. The task is only about related tags, so bestCandidates and suggestions stay untouched.

Group members go through the same normalize as tags do. A group written with a full-width or punctuated spelling therefore still matches, just as the substring test ignores case, whitespace and symbols. I put the lookup in a small private helper, aliasesOf. Once per call, it collects the normalized members of every group that contains the normalized source, leaving out the source itself. The loop then only asks whether that list contains the normalized target. This avoids normalizing every group for every candidate. A tag that appears in two groups gets the union of both, and duplicates are skipped.

Leaving the source out of its own alias list loses nothing. The method already returns early when the source is shorter than 2 characters. So any candidate whose normalized form equals the source passes the substring test anyway: equal lengths, at least 2, and each contains the other. The duplicate check on result stays, so a candidate matched by both rules appears once. The raw-equality skip of the tag itself is unchanged.

Here is how the built-in pair behaves. For tag 古装 and canonical [古风, 古装剧], the current code returns 古风 through the alias clause. It also returns 古装剧, because 2 × 2 ≥ 3 and 古装剧 contains 古装. With the new lines, aliasesOf gives [古风] for source 古装, so the same two candidates come back in canonical order. For any source outside the group the alias list is empty, which matches the old clause being false.

Now a custom group. Take tag 汉服, canonical [古装, 古风, 汉服风] and a single group of 古装, 古风 and 汉服. The two-argument call today returns only 汉服风, by substring. The three-argument call returns 古装 and 古风 as aliases and 汉服风 by substring, again in canonical order. Passing an empty group list with tag 古装 and canonical [古风] returns nothing, where the default call returns 古风.

Tests should cover several things. Existing two-argument results are unchanged, including the pair in both directions. A three-member group relates every member to every other. An empty group list disables aliasing but keeps substring matches. Group members written in full-width or with punctuation still match. A tag in two groups collects both sets. A candidate that is both an alias and a substring match appears only once. I also update the header comment and replace the in-loop comment about 古装 and 古风 so both describe groups instead of a fixed pair.

@@ -2,18 +2,23 @@
  * Finds canonical tags that look like other spellings of a given tag. It compares normalized
  * forms, where one must contain the other and be at most twice its length. bestCandidates ranks
  * these matches by length ratio, suggestions keeps only tags with a single winner, and
- * relatedCandidates returns every match unranked plus one fixed alias pair.
+ * relatedCandidates returns every match unranked plus every tag that shares an alias group with
+ * the given one. By default the only group is 古装 and 古风; callers may pass their own groups.
  */
 package com.elteren.yueji;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 final class TagMatcher {
+    private static final List<List<String>> DEFAULT_ALIASES =
+            Arrays.asList(Arrays.asList("古装", "古风"));
+
     /**
      * Tags with no match or a tie are left out, so every entry is an unambiguous suggestion.
      */
@@ -56,9 +61,20 @@
     }
 
     static List<String> relatedCandidates(String tag, List<String> canonical) {
+        return relatedCandidates(tag, canonical, DEFAULT_ALIASES);
+    }
+
+    /**
+     * Like the two-argument form, but every spelling in a group counts as related to every other
+     * spelling in the same group. The groups given replace the default pair; pass an empty list
+     * to match by substring only.
+     */
+    static List<String> relatedCandidates(String tag, List<String> canonical,
+            List<List<String>> aliasGroups) {
         List<String> result = new ArrayList<>();
         String source = normalize(tag);
         if (source.length() < 2) return result;
+        List<String> aliases = aliasesOf(source, aliasGroups);
         for (String candidate : canonical) {
             if (tag.equals(candidate)) continue;
             String target = normalize(candidate);
@@ -66,9 +82,9 @@
                     && Math.min(source.length(), target.length()) * 2
                     >= Math.max(source.length(), target.length())
                     && (source.contains(target) || target.contains(source));
-            // Treats 古装 and 古风 as related to each other even though neither contains the other.
-            boolean alias = (source.equals("古装") && target.equals("古风"))
-                    || (source.equals("古风") && target.equals("古装"));
+            // Spellings that share an alias group count as related even when neither contains
+            // the other.
+            boolean alias = aliases.contains(target);
             if ((substring || alias) && !result.contains(candidate)) result.add(candidate);
         }
         return result;
@@ -83,4 +99,21 @@
                 .toLowerCase(Locale.ROOT)
                 .replaceAll("[\\s\\p{P}\\p{S}]", "");
     }
+
+    /**
+     * Collects the normalized spellings that share a group with the normalized source, without
+     * the source itself and without duplicates.
+     */
+    private static List<String> aliasesOf(String source, List<List<String>> aliasGroups) {
+        List<String> result = new ArrayList<>();
+        for (List<String> group : aliasGroups) {
+            List<String> normalized = new ArrayList<>();
+            for (String member : group) normalized.add(normalize(member));
+            if (!normalized.contains(source)) continue;
+            for (String member : normalized) {
+                if (!member.equals(source) && !result.contains(member)) result.add(member);
+            }
+        }
+        return result;
+    }
 }
